Tapping a print-view area opens the bottom sheet as if every product had coupons. For a product without coupons, the coupon loader is still switched on, although no coupon processing is started that could finish it. The sheet is also connected to the shared coupon and clip results, so it can receive those of a product opened earlier. Please support products without coupons properly: their sheet should show no coupon loader, receive no coupon updates or clip results, and set up no clip handling. Products that do have coupons should behave as they do today.

The BottomSheet branch treats every product the same way until it reaches the coupons. It resets the sheet, attaches onChange to couponInfoStates and couponsList, sets the progressBar's isVisible to true, and only then looks at product.coupons. The call to processCouponList sits behind a null-safe let, so a product whose coupons value is null never starts any processing. Everything around that call still runs, and the existing comment on the loader even says that nothing in the block hides it in that case.

The loader is therefore the most obvious gap, but it is not the only one. LiveData hands its current value to a newly attached observer once the lifecycle owner is active. The detail view model is shared between events, so couponsList can still hold what it got for the previous product. If the next product has coupons, processing probably replaces that value soon. If the next product has none, no replacement is requested, and whatever onChange draws from the old value is the last word on that sheet.

Two taps make this concrete. The first product has two coupons, and the second has coupons equal to null. Under the present lines, the second event re-attaches onChange to both LiveData, so the two coupons of the first product can be delivered to the sheet of the second one. After that, isVisible becomes true, processCouponList is skipped, and the clip-result observer and the listeners are attached as well. Under the new lines, the second event removes the observers, sets isVisible to false and attaches nothing related to coupons.

When the product without coupons is the very first tap, there is no old value to deliver. The present lines then leave a loader with no request behind it, because isVisible is set to true unconditionally. With the new lines the value is false from the start. For a product with two coupons, isVisible is true in both versions, and processCouponList receives the same product id, the same list and the same false argument.

I want one decision to drive all of this, so I read product.coupons once into a local val and use its nullness everywhere. Null is the condition under which the code already skips processing, so it is the natural meaning of "no coupons" here. An empty list is a different matter: today it is passed to processCouponList, and I keep that. How the view model reacts to an empty list still has to be checked, but changing it here would alter a path that does start work.

Changing only the loader line would be the smallest option, and I decided against it. The sheet would stop showing a loader but could still be filled with the coupons of another product, which is arguably worse because it looks like a finished result. Clearing the values in the view model would also address stale data, but that state is probably used by the detail screen too. Controlling who observes it keeps the decision inside this event handler.

Removing the old observers has to happen for every product, not only for those with coupons. If the removal were inside the condition, a product without coupons would inherit the observers from the previous event, and a late answer for the earlier product would still reach its sheet. So detachCouponObservers runs unconditionally, and only the attaching depends on the coupons. This also covers processing that is still in progress when the second tap arrives: its result is posted while neither coupon LiveData has an observer from this lifecycle owner.

The clip result needs the same treatment, because it is a LiveData on the same view model and can redeliver its last value in the same way. I move its removal into the shared helper, which means that it now happens before processCouponList instead of after it. For a product with coupons the outcome is the same: the observer is attached again in the same handler run, after processing has been requested, and it receives the current value at that point just as before. The listeners still come after the observer, an order that the present comment calls out.

Skipping setClipListeners for a product without coupons is safe as far as I can judge. The function takes no arguments, so listeners that remain from an earlier event are probably the same ones that it would set again. What I would check by hand is that the clip controls do not appear on such a sheet, since a clip started there would have no result observer. A clip that is still running when such a product is opened also no longer updates the sheet, which is intended, because the result belongs to another product.

Some things stay as they are on purpose. The call to observeAndHandleCouponsUpdateUi still runs for every product and still precedes the removal, so any effect it has beyond returning the handler keeps its place. The pending ad item is recorded whether or not there are coupons, because it depends on the position and not on the coupons. It is also still set after the coupon observers are attached and before the loader is touched. A product with coupons can still briefly receive the previous product's value on attach, and I leave that alone, because telling old values from new ones would need support from the view model.

The removal and the clip setup become two small private extension functions on StorefrontFragment. They use the names that the branch already uses and keep the branch readable now that it has conditions. I keep the attaching of onChange inline, because its type comes from observeAndHandleCouponsUpdateUi and a helper parameter would have to spell that type out. The header comment describes the event as if coupons were always present, so it has to describe both cases.

A test should first open a product with coupons, let the coupon LiveData hold a value, and then post a BottomSheet event whose product has null coupons. It should check that the progress bar is not visible, that processCouponList is not called again, and that new values in any of the three LiveData no longer reach the handlers. A second case should post two events with coupons in a row and check that each value is handled once, so that the guarantee against stacked observers survives. A third case should go from a product without coupons to one with coupons and expect the loader and the handlers to be back.

@@ -1,9 +1,11 @@
 /*
  * Carries out each navigation event that the storefront view model posts for a tapped print-view
- * area. A BottomSheet event resets the sheet and attaches one coupon handler to two coupon
- * LiveData. It also records the pending ad item, shows the coupon loader, asks the detail view
- * model to process the product's coupons, and then attaches the clip-result observer and the clip
- * listeners. A NextScreen event opens a deep link, which is either built from a search path or
+ * area. A BottomSheet event resets the sheet, detaches the coupon observers of the previous event
+ * and records the pending ad item. For a product with coupons it also attaches one coupon handler
+ * to two coupon LiveData, shows the coupon loader, asks the detail view model to process the
+ * coupons, and then attaches the clip-result observer and the clip listeners. For a product
+ * without coupons it hides the loader and leaves out all coupon and clip handling.
+ * A NextScreen event opens a deep link, which is either built from a search path or
  * taken as given. The remaining two events open the in-app browser with the given URL or call
  * Utility.launchFltgApp.
  */
@@ -20,24 +22,36 @@
 import com.welvozo.squishedpea.utils.extension.observeValue
 import com.welvozo.squishedpea.utils.nullSafeString
 
+// removeObservers drops every observer this lifecycle owner holds on each LiveData. Without it,
+// each new bottom sheet event would add one more handler.
+private fun StorefrontFragment.detachCouponObservers() {
+    weeklyAdDetailViewModel.couponInfoStates.removeObservers(viewLifecycleOwner)
+    weeklyAdDetailViewModel.couponsList.removeObservers(viewLifecycleOwner)
+    weeklyAdDetailViewModel.couponClipResult.removeObservers(viewLifecycleOwner)
+}
+
 private fun StorefrontFragment.observeViewModel6() {
     storefrontViewModel.postNavigationForPrintViewArea.observeValue(viewLifecycleOwner) {
         when (it) {
 
             is StorefrontViewModel.PostNavigationForPrintViewArea.BottomSheet -> {
                 clearBottomSheet()
+
+                val product = it.product
+                // Null means that the product has no coupons. Its sheet then shows no coupon
+                // loader and gets no coupon updates and no clip handling.
+                val coupons = product.coupons
+
                 val onChange =
                     observeAndHandleCouponsUpdateUi()
-                // removeObservers drops every observer this lifecycle owner holds on each
-                // LiveData. Without it, each new bottom sheet event would add one more handler, so
-                // after the re-add each LiveData has exactly one observer, and both share the same
-                // onChange.
-                weeklyAdDetailViewModel.couponInfoStates.removeObservers(viewLifecycleOwner)
-                weeklyAdDetailViewModel.couponsList.removeObservers(viewLifecycleOwner)
-                weeklyAdDetailViewModel.couponInfoStates.observeValue(viewLifecycleOwner, onChange)
-                weeklyAdDetailViewModel.couponsList.observeValue(viewLifecycleOwner, onChange)
-
-                val product = it.product
+                // Detaching happens for every product. Otherwise a product without coupons would
+                // keep receiving the updates meant for the product before it.
+                detachCouponObservers()
+                if (coupons != null) {
+                    // Each LiveData gets exactly one observer, and both share the same onChange.
+                    weeklyAdDetailViewModel.couponInfoStates.observeValue(viewLifecycleOwner, onChange)
+                    weeklyAdDetailViewModel.couponsList.observeValue(viewLifecycleOwner, onChange)
+                }
 
                 // A null position leaves pendingAdItem unchanged, so it keeps the value from an
                 // earlier event.
@@ -48,29 +62,21 @@
                 }
 
                 // The loader is shown before coupon processing starts, and nothing in this block
-                // hides it, including when the product has no coupons and processCouponList is
-                // skipped.
-                binding.includeBottomsheet.couponLoading.progressBar.isVisible = true
+                // hides it again. Without coupons processCouponList is skipped, so the loader is
+                // hidden instead.
+                binding.includeBottomsheet.couponLoading.progressBar.isVisible = coupons != null
 
-                product.coupons?.let { couponList ->
+                coupons?.let { couponList ->
                     weeklyAdDetailViewModel.processCouponList(
                         product.productId.nullSafeString(),
                         couponList, false
                     )
                 }
 
-                // Set click listener to handle clip action
-                weeklyAdDetailViewModel.couponClipResult.removeObservers(viewLifecycleOwner)
-                // The remove-then-observe pattern keeps a single clip-result observer across
-                // repeated bottom sheet events.
-                weeklyAdDetailViewModel.couponClipResult.observe(viewLifecycleOwner,
-                    Observer { clipStatusUiModel ->
-                        observeAndHandleClippedStatus(clipStatusUiModel)
-                    }
-                )
-
-                // Listeners are attached only after the clip-result observer is in place.
-                setClipListeners()
+                // A product without coupons has nothing to clip.
+                if (coupons != null) {
+                    attachClipHandling()
+                }
             }
 
             is StorefrontViewModel.PostNavigationForPrintViewArea.NextScreen -> {
@@ -118,3 +124,16 @@
         }
     }
 }
+
+// Sets up the clip action. Callers run detachCouponObservers first, which keeps a single
+// clip-result observer across repeated bottom sheet events.
+private fun StorefrontFragment.attachClipHandling() {
+    weeklyAdDetailViewModel.couponClipResult.observe(viewLifecycleOwner,
+        Observer { clipStatusUiModel ->
+            observeAndHandleClippedStatus(clipStatusUiModel)
+        }
+    )
+
+    // Listeners are attached only after the clip-result observer is in place.
+    setClipListeners()
+}
